When the sale record list covers a single vending machine, every row still repeats the same device number and alias. The repeated lines take up space and push the goods, amount and time further down. A screen should be able to ask the list to leave out the device lines, and to switch them back on while the list is showing, with the rows on screen following at once. Screens that do not ask for this must keep both lines, and an empty alias must stay hidden.

At the moment convert always sets the text of txtDeviceNo and never touches its visibility. The only visibility rule here belongs to txtDeviceAlias, which is gone when item.vendDeviceAlias is empty. That suits a list that mixes machines, because the device number tells the rows apart. When all records come from one machine, those lines carry no information from row to row, and a screen has no way to turn them off through this class.

I want a switch on the adapter itself, since the adapter owns the row binding. A mutable property called showDevice, with a default of true, fits best. SaleRecordActivity creates the adapter with SaleRecordAdapter() and no arguments, so the constructor call has to keep working as it is. A constructor parameter with a default value would also compile there, but it would fix the choice at creation. A screen that narrows its list to one device later would then have to replace the adapter. A second layout without the device views would duplicate the row for the sake of two lines.

The property needs a setter that rebinds the rows, because changing a plain field would leave the rows already on screen in the old state until they were recycled. The setter calls notifyDataSetChanged, which is reasonable because every row is affected. It returns early when the value is unchanged, so a screen can assign the property on each refresh without causing a needless rebind.

In the binding, both device views have to receive their visibility on every pass. Rows are recycled, so calling setGone on txtDeviceNo only when the lines are switched off would leave the number hidden after they are switched on again. The alias has two reasons to be hidden, and they have to be combined in one condition: the lines are switched off, or the alias is empty. Two separate setGone calls on that view would let the second one override the first. I keep setting both texts even when the views are gone, which costs little and keeps the chain free of branches.

Take a record with vendDeviceNo "A100" and vendDeviceAlias "Lobby". Today the number text is set and the alias is shown, because setGone receives false. With showDevice at true the result is the same: both setGone calls receive false. With showDevice at false both calls receive true, and the row starts with the channel line. For a second record whose alias is "", the alias call receives true today and also under either value of showDevice, so switching the device lines on never exposes an empty alias line.

A test should bind both records with the default value and with showDevice at false, then bind the same holder again after returning to true, to pin down the recycling case. It should also check that assigning the current value triggers no notification. One thing still has to be checked in the row layout: txtDeviceNo is probably visible by default, in which case the explicit setGone with false changes nothing for existing screens. The views below it should also close the gap when it is gone. The comment at the top of the file states only the empty-alias rule, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Binds one vending sale record into a row of item_vendor_sale_record. convert first fills the
  * device, alias, channel, goods name, paid amount and transaction time in one holder chain. It
  * then picks the pay-type label and its color from item.payType. The alias line is hidden when the
- * alias is empty, and the amount passes through fen2yuan before it is formatted.
+ * alias is empty, and the device number and alias lines are both hidden while showDevice is false.
+ * The amount passes through fen2yuan before it is formatted.
  */
 package com.brirebex.waterer.operator.ui.adapter.vendor
 
@@ -16,15 +17,34 @@
 
 /**
  * 售货消费记录
+ *
+ * Rows name their device by default. A screen that lists the records of a single device can set
+ * [showDevice] to false to leave the repeated device lines out.
  */
 class SaleRecordAdapter : BaseAdapter<VendorSaleRecord>(R.layout.item_vendor_sale_record) {
+
+    /**
+     * Whether each row shows the device number and, if there is one, the device alias.
+     * Changing the value rebinds the rows that are already on screen.
+     */
+    var showDevice: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: VendorSaleRecord) {
         // Device, alias and channel use the same layout as the replenishment row, so a null
         // channel alias prints nothing after the 【n号】 prefix.
+        // The visibility of both device lines is set on every bind because rows are recycled: a row
+        // bound while showDevice was false must get its device number back afterwards.
         holder.setText(R.id.txtDeviceNo, getString(R.string.vendor_no_cf, item.vendDeviceNo))
+                .setGone(R.id.txtDeviceNo, !showDevice)
                 .setText(R.id.txtDeviceAlias, getString(R.string.vendor_alias_cf, item.vendDeviceAlias))
-                .setGone(R.id.txtDeviceAlias, TextUtils.isEmpty(item.vendDeviceAlias))
+                .setGone(R.id.txtDeviceAlias, !showDevice || TextUtils.isEmpty(item.vendDeviceAlias))
                 .setText(R.id.txtGoodsChannel,
                         getString(R.string.goods_channel_cf,
                                 "【${item.vendDeviceChannelNo}号】${item.vendDeviceChannelAlias ?: ""}"))
